The power-off panel only ever acts on the first selected managed system. Choosing several systems and pressing OK silently leaves every other system running, and the event log suggests the job is done. The task should power off every selected system with the chosen normal or fast mode. It should record a success or failure event for each system and show all their names on the panel. The panel should close only when every system is off. On failure it should show the error and let a retry cover just the systems that failed. OK with no posted selection should no longer be recorded as a success.

Today the initial request takes `parms.getTargetIds()` and builds a single `PIHSCCECClient` from `managedObjectIds[0]`. The comment beside it says outright that only the first target is used. The panel bean gets that one system's user-defined name. When OK arrives, `processPowerOff` drives `cecClient.powerOff()` or `cecClient.fastPowerOff()` on that one client. Then `service` logs event 2038 and disposes the panel. Any further target IDs the framework passed are ignored without a word. For a task that can be launched on a multi-selection, that is the real gap: the user asks for several systems to go down and gets one.

There is a second weakness in the same flow. `processPowerOff` returns quietly when the bean is null, logging only "bean is null!". `service` does not know that nothing happened, so it goes on to write the "Power Off Successfull" event 2038 and dispose the panel. The failure path has a related fragility. The catch in `service` reads `cecClient.getUserDefinedName()`, which only makes sense because the client is guaranteed to exist by then.

The fix I want makes the tasklet hold a list of clients instead of one. The initial request loops over every target ID and creates a client for each. If any creation throws `PIHscClientException`, the existing behaviour stays: the error box is shown and no panel is set, so the `finally` in `service` still ends with `noAction`. The list only becomes the tasklet's state once all creations succeed. That way a half-built set never reaches the panel. The bean's name becomes the user-defined names joined with ", ". A small helper does the join with a `StringBuffer`. For a single target it produces exactly the name it produces today.

`processPowerOff` becomes the place where each system's outcome is handled. It reads the bean and decides normal versus fast once, from `selected[0].endsWith("NormalPowerOffRB")`, just as today. Then it walks the clients. For each one it reads the name, calls `powerOff` or `fastPowerOff`, and writes event 2038 with the same default text, the name as the message argument and the user ID as the event's user. A `PIHscClientException` is caught per system, so one bad system does not stop the others. It is passed to `HSCLogUtils.serverLog` as before, event 2037 is written in the same form, and the client is kept in a list of failures. The first exception is remembered. At the end the tasklet's clients are replaced by the failures, and the first exception is returned, or null if every system succeeded.

I considered keeping the `PIHscClientException` catch in `service` and letting the first failure abort the loop. That would mirror the current shape, but it leaves every system after the failing one untouched and unrecorded. That is the same silent partial behaviour this task is meant to remove. Catching per system is the only way each selected system gets its own 2038 or 2037 record. Moving the catch also has a compile-time consequence. Once `processPowerOff` no longer throws the checked exception, nothing in the try of `service` throws it either. Java rejects a catch for a checked exception that cannot be thrown, so that catch block has to go. Its work now lives inside the loop.

`service` then reads simply. If `processPowerOff` returns a failure, `showErrorBox` shows it and the panel stays open, as the single-system failure path does today. If there is no failure and the client list is now empty, everything powered off and the panel is disposed. In any other case no response is set, and the existing `finally` sends `noAction`.

That last case covers the null bean. `processPowerOff` returns null without touching the list, so the list is still non-empty. Nothing is powered off, nothing is recorded and the panel stays open. This is the one deliberate behaviour change for a caller on a single system. Before, a missing bean produced a false success event and closed the panel. Now it produces neither. I think that is clearly right, and the task names it.

Dropping the systems that succeeded is what makes a retry sensible. Suppose two systems are selected and only the second fails. The panel stays open with the error shown, and pressing OK again powers off only the second. Re-issuing a power-off to a system that is already off would most likely fail and write a spurious 2037. The label on the panel is not refreshed and still lists both names. Re-rendering it would need a second response alongside the message box, so I leave it. The events record exactly which system went down.

A concrete example: two targets whose user-defined names are SYS-A and SYS-B, user ID admin, and the posted selection "x.FastPowerOffRB". Today only SYS-A gets `fastPowerOff`. One event 2038 is written with the text "User name admin : Power Off SuccessfullSYS-A", the panel closes, and SYS-B stays up. With the new lines both get `fastPowerOff`. Two 2038 events follow, ending in SYS-A and SYS-B, and the panel closes. If SYS-B's call throws, SYS-A still gets its 2038. SYS-B gets a 2037 with "User name admin : Power Off FailedSYS-B", the error box shows SYS-B's exception, and the client list shrinks to SYS-B alone.

With a single target and "y.NormalPowerOffRB", the outcome matches today's. The panel shows the one name, `powerOff` is called, 2038 is written with the same text and arguments, and the panel is disposed. On failure, 2037 is written and the error box appears with the panel left open. The only difference in that path is ordering. The name is read before the power-off call rather than after the exception. The event text comes out the same unless the name changes during the call.

Some edge cases stay as they are. The selection check still looks only at `selected[0]`, so an empty selection array behaves as it does today, and I keep that comment. Zero target IDs used to throw an `ArrayIndexOutOfBoundsException` out of `managedObjectIds[0]`. Now the panel opens with an empty name, and OK simply disposes it, since there is nothing to power off. The error box still shows only the first failure. `showErrorBox` builds its text from one exception's bundle, ID and arguments, and the per-system 2037 events already name every system that failed.

Beyond the method bodies, several other things need updating. The `java.util` imports are needed for `List` and `ArrayList`. The field becomes a list initialised empty. The comment explaining why `userName` is captured before the try must now say it is passed down for every system's records. The file header describes one system, the first target and a single event, so it must describe the new per-system handling. The comment on client creation and the javadoc of `processPowerOff` also change, because both would otherwise be false.

A test should pin down four things. With two targets and a fast selection, `fastPowerOff` is called on both and two 2038 events carry the right names. With the second client throwing, the first gets 2038 and the second 2037, the error box uses the second's exception, the panel is not disposed, and a following OK calls only the second client. A null bean must produce no events and no dispose. A single target must behave exactly as before, including the joined name being just the one name.

@@ -1,10 +1,13 @@
 /*
- * Shows a power-off panel for one managed system and powers it off in normal or fast mode,
- * depending on the radio button the user chose. The initial request creates a client for the first
- * target ID and shows the panel with the system's user-defined name. A later OK request reads the
- * posted panel bean and powers off. It then records system event 2038 with the user ID and name
- * and closes the panel. A client failure records event 2037 instead and shows an error box. A
- * dispose or cancel request closes the panel and takes precedence over every other branch.
+ * Shows a power-off panel for the selected managed systems and powers them off in normal or fast
+ * mode, depending on the radio button the user chose. The initial request creates a client for
+ * every target ID and shows the panel with the systems' user-defined names. A later OK request
+ * reads the posted panel bean and powers off each remaining system in turn, recording system event
+ * 2038 for each success and 2037 for each failure, with the user ID and the system name. The panel
+ * closes once every system is off; otherwise the first failure is shown in an error box and a
+ * retry covers only the systems that failed. An OK without a posted bean powers nothing off and
+ * records nothing. A dispose or cancel request closes the panel and takes precedence over every
+ * other branch.
  */
 package com.ibm.hmc.ui.sys.poweroff;
 
@@ -28,6 +31,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Power Off is to power off the selected CEC.
  */
@@ -49,7 +55,9 @@
 	private static final String MAIN_PANEL = "CECPowerOffMainPanel";
 	private static final String PANEL_NAME = "PowerOffPanel";
 
-	private PIHSCCECClient cecClient;
+	// The systems still to be powered off. Systems that power off successfully are dropped, so a
+	// retry after a failure only covers the systems that failed.
+	private List<PIHSCCECClient> cecClients = new ArrayList<PIHSCCECClient>();
 
 	/**
 	 * Service method handling the requests of the panel.
@@ -58,8 +66,8 @@
 	public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
 	{
 		log("-> service()"); //$NON-NLS-1$
-		// Captured before the try so that both the success and the failure event records can
-		// include the user ID.
+		// Captured before the try and passed down so that the success and failure event records
+		// of every system include the user ID.
 		String userName= UserContext.getCurrentUserContext().getUserid();
 		try
 		{
@@ -85,29 +93,17 @@
 			{
 				if (event.getElementName().equals(OK_BUTTON))
 				{
-					// A failed power-off throws PIHscClientException, so the success event and
-					// dispose run only after the call returns.
-					processPowerOff(request);
-					String cecName = cecClient.getUserDefinedName();
-					// The default text joins the user ID and the name. The name is also passed as
-					// the message argument, and the user ID as the event's user.
-					String defaultStr="User name "+userName+" : Power Off Successfull"+cecName;
-					HSCLogUtils.logSystemEvent((short)2038,defaultStr, new String[]{cecName},userName);
-
-					response.dispose();
+					// Each system's outcome is recorded as it happens. A failure is shown without
+					// disposing, so the panel stays open for a retry of the failed systems. The
+					// panel is disposed only once no system is left to power off; without a posted
+					// bean nothing is touched and the finally sends noAction.
+					PIHscClientException failure = processPowerOff(request, userName);
+					if (failure != null)
+						showErrorBox(failure);
+					else if (cecClients.isEmpty())
+						response.dispose();
 				}
 			}
-		}
-		catch (PIHscClientException ce)
-		{
-			HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo);
-			// The failure path records event 2037 in the same form and shows the error without
-			// disposing, so the panel stays open.
-			String cecName = cecClient.getUserDefinedName();
-			String defaultStr="User name "+userName+" : Power Off Failed"+cecName;
-			HSCLogUtils.logSystemEvent((short)2037,defaultStr, new String[]{cecName},userName);
-
-			showErrorBox(ce);
 		}
 		finally
 		{
@@ -142,13 +138,16 @@
 		// Get the current received Request Parameters.
 		PresentationTaskParms parms = getPresentationTaskParms();
 		ObjectId[] managedObjectIds = parms.getTargetIds();
+		List<PIHSCCECClient> clients = new ArrayList<PIHSCCECClient>();
 		try
 		{
-			// Only the first target is used. If client creation fails, the error is shown and no
-			// panel is set, so service's finally sends noAction.
-			cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[0]);
-			log("  created cecClient"); //$NON-NLS-1$
-
+			// Every target gets a client. If any creation fails, the error is shown and no panel
+			// is set, so service's finally sends noAction.
+			for (int i = 0; i < managedObjectIds.length; i++)
+			{
+				clients.add(PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[i]));
+				log("  created cecClient for target " + i); //$NON-NLS-1$
+			}
 		}
 		catch (PIHscClientException exc)
 		{
@@ -156,42 +155,72 @@
 			showErrorBox(exc);
 			return;
 		}
+		cecClients = clients;
 
 		CecPowerOffBean panelBean = new CecPowerOffBean();
-		panelBean.setCECName(cecClient.getUserDefinedName());
+		panelBean.setCECName(joinNames(clients));
 
 		response.replace(AUIML_FILE, PANEL_NAME, panelBean);
 		log("<- processInitialRequest()"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Powers off the CEC with the selected power off option.
-	 */
-	private void processPowerOff(PanelTaskletRequest request) throws PIHscClientException
+	 * Powers off every remaining CEC with the selected power off option and records system event
+	 * 2038 or 2037 for each one. Systems that powered off are dropped from the targets, so a retry
+	 * after a failure only covers the systems that failed. Returns the first failure, or null if
+	 * there was none or no bean was posted.
+	 */
+	private PIHscClientException processPowerOff(PanelTaskletRequest request, String userName)
 	{
 		log("-> processPowerOff()"); //$NON-NLS-1$
 		// The bean posted with the request carries the radio-group selection.
 		CecPowerOffBean bean = (CecPowerOffBean) request.getData(BEAN_KEY);
-		if (bean != null && cecClient != null)
-		{
-			// Only the first selected element is checked. Any name not ending in
-			// "NormalPowerOffRB", such as "x.FastPowerOffRB", takes the fast path.
-			String selected[] = bean.getPowerOffGroupSelection();
-			log("-> processPowerOff() :" + selected[0]); //$NON-NLS-1$
-			if (selected[0].endsWith("NormalPowerOffRB")) //$NON-NLS-1$
-			{
-				log("-> processPowerOff(): NORMAL is selected"); //$NON-NLS-1$
-				cecClient.powerOff();
-			}
-			else
-			{
-				log("-> processPowerOff(): FAST is selected");
-				cecClient.fastPowerOff();
-			}
-
-		}
+		if (bean == null)
+		{
+			log("-> processPowerOff(): bean is null!");
+			return null;
+		}
+
+		// Only the first selected element is checked. Any name not ending in
+		// "NormalPowerOffRB", such as "x.FastPowerOffRB", takes the fast path.
+		String selected[] = bean.getPowerOffGroupSelection();
+		log("-> processPowerOff() :" + selected[0]); //$NON-NLS-1$
+		boolean normal = selected[0].endsWith("NormalPowerOffRB"); //$NON-NLS-1$
+		if (normal)
+			log("-> processPowerOff(): NORMAL is selected"); //$NON-NLS-1$
 		else
-			log("-> processPowerOff(): bean is null!");
+			log("-> processPowerOff(): FAST is selected");
+
+		PIHscClientException firstFailure = null;
+		List<PIHSCCECClient> failed = new ArrayList<PIHSCCECClient>();
+		for (PIHSCCECClient client : cecClients)
+		{
+			String cecName = client.getUserDefinedName();
+			try
+			{
+				if (normal)
+					client.powerOff();
+				else
+					client.fastPowerOff();
+				// The default text joins the user ID and the name. The name is also passed as
+				// the message argument, and the user ID as the event's user.
+				String defaultStr="User name "+userName+" : Power Off Successfull"+cecName;
+				HSCLogUtils.logSystemEvent((short)2038,defaultStr, new String[]{cecName},userName);
+			}
+			catch (PIHscClientException ce)
+			{
+				HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo);
+				// A failure records event 2037 in the same form and does not stop the other
+				// systems from being powered off.
+				String defaultStr="User name "+userName+" : Power Off Failed"+cecName;
+				HSCLogUtils.logSystemEvent((short)2037,defaultStr, new String[]{cecName},userName);
+				failed.add(client);
+				if (firstFailure == null)
+					firstFailure = ce;
+			}
+		}
+		cecClients = failed;
+		return firstFailure;
 	}
 
 	/**
@@ -208,6 +237,21 @@
 	}
 
 	/**
+	 * Joins the user-defined names of the given systems for display on the panel.
+	 */
+	private String joinNames(List<PIHSCCECClient> clients)
+	{
+		StringBuffer names = new StringBuffer();
+		for (PIHSCCECClient client : clients)
+		{
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(client.getUserDefinedName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Writes each message to both the logger and the trace facility under this class's mask.
 	 */
 	private void log(String message)
